The budget entity's mapping spells its table name twice and its project column name twice, as separate string literals that must always agree. Renaming one and missing the other leaves the table comment or the project index pointing at something that is not mapped. Each of these names should be written in one place only, with the resulting schema, index and table comment exactly as today.

The mapping on PmsBudgetDO repeats itself in two pairs. The JPA `@Table` names "pms_budget", and the Hibernate `@org.hibernate.annotations.Table` repeats that string in `appliesTo` to attach the table comment. The index `project_index` lists "project_id" as its column, and the `projectId` field repeats it in `@Column(name = "project_id")`. Nothing ties either pair together at compile time, so keeping them equal rests on whoever touches one remembering the other.

The cost shows on a rename. Suppose the table becomes "pms_project_budget" and only `@Table` is updated: `appliesTo` still says "pms_budget", a table this entity no longer maps, and Hibernate should refuse that when it builds its metadata. The same goes for a column renamed to "proj_id" on the field alone, since the index still lists "project_id". Both mistakes compile cleanly and surface only at startup or schema generation. With one constant per name, `Schema.TABLE` feeds both table annotations and `Schema.PROJECT_ID` feeds both the index and the field, so a single edit moves each pair together.

The obvious shape is a pair of static constants directly on the entity, but I don't want that. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one, and that computation takes in static fields unless they are private. Package-visible constants there would silently change the identifier and break reading of any instance serialized earlier. Private ones avoid that, but the class-level annotations sit outside the class body, where access to private members is doubtful. A small nested class avoids both problems: the entity gains no field, and the annotations can reach package-visible constants through the qualified name `PmsBudgetDO.Schema`. Inside the body, the short `Schema.PROJECT_ID` is enough.

I leave the literals that occur once alone, namely the index name, the table comment and the `delete_flag= 0` clause. Giving them constants would add indirection without removing any duplication. The nested class is package-visible and has a private constructor, so it offers nothing new to callers outside the package. The generated query class passes `PmsBudgetDO.class` to its superclass and accepts paths typed to the entity, and both keep working because the entity's name and its `projectId` property stay put. `Schema` carries no persistence annotation, so the query generator and Hibernate should both pass over it.

Since the constants are compile-time strings, the annotations hold the same values as before: `name` and `appliesTo` both evaluate to "pms_budget", and `columnList` and the column name both evaluate to "project_id". A useful test reads the annotations by reflection and pins those literal strings, instead of comparing them with the constants, so that an accidental change to a constant fails there. It could also compare the computed `serialVersionUID` from `ObjectStreamClass` with the value taken before this work, which would guard the reason for the nested class.

@@ -36,12 +36,13 @@
 @Getter
 @Setter
 @Entity
-@Table(name = "pms_budget", indexes = {@Index(name = "project_index", columnList = "project_id")})
-@org.hibernate.annotations.Table(appliesTo = "pms_budget", comment = "预算基本信息")
+@Table(name = PmsBudgetDO.Schema.TABLE,
+        indexes = {@Index(name = "project_index", columnList = PmsBudgetDO.Schema.PROJECT_ID)})
+@org.hibernate.annotations.Table(appliesTo = PmsBudgetDO.Schema.TABLE, comment = "预算基本信息")
 @Where(clause = "delete_flag= 0")
 public class PmsBudgetDO extends BaseModel implements Serializable {
     @Comment("项目id")
-    @Column(name = "project_id")
+    @Column(name = Schema.PROJECT_ID)
     private Long projectId;
 
     @Comment("预算名称")
@@ -134,4 +135,21 @@
         // totalMoney alone.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Database names that more than one mapping annotation of this entity refers to.
+     *
+     * They sit in a nested class and not in static fields of the entity, because the entity
+     * declares no serialVersionUID and a non-private static field would change the computed one.
+     */
+    static final class Schema {
+        // Shared by the JPA table mapping and the Hibernate table comment.
+        static final String TABLE = "pms_budget";
+
+        // Shared by the projectId column and the index on it.
+        static final String PROJECT_ID = "project_id";
+
+        private Schema() {
+        }
+    }
 }
